The two tests that drive a fling through the viewer's gesture listener each build the same pair of down and up motion events by hand. Each copy repeats the timestamps, the 20 ms gap and the listener call. Fling gestures should be written once so that every fling test states only where the finger moves and how fast.

Two places in this test class fling through the viewer. Inside `nextVolume`, after jumping to the last pager item, the code reads `SystemClock.uptimeMillis()` into `t`. It then builds an `ACTION_DOWN` event at `t` and an `ACTION_UP` event at `t + 20`, and passes both to `viewer.new TapGestureListener().onFling` with the velocities. The vertical-book test does the same thing a second time. The sequence is identical in both, and only the coordinates and velocities differ. This duplication makes the tests harder to read than they need to be. It also means a change to how a fling is simulated, such as its duration, would have to be made in two places and could drift.

I plan to add one private helper, `fling`, next to `nextVolume`. It takes the viewer, the start and end points, and the two velocities, reads the clock itself, and keeps the same 20 ms gap and zero meta state. Each call site then shrinks to a single call, and the comment that explains the gesture's meaning stays above it. I considered putting the fling into `nextVolume` itself, but the vertical test does not go through `nextVolume`. It flings upward on a list and only checks that `LastPageActivity` is started, so a standalone helper is the shape both callers can share. The parameters are floats because both `MotionEvent.obtain` and `onFling` take floats. The existing int literals widen to float without any change in value.

Behaviour must stay exactly the same. The leftward fling in `nextVolume` still sends a down event at (250, 200) and an up event at (50, 200) 20 ms later, with velocities -2000 and 0. The upward fling in the vertical test still sends a down event at (100, 400) and an up event at (100, 100), with velocities 0 and -2000. The events carry the same timestamps relative to one `uptimeMillis` reading, as before. No assertion is touched, and `SystemClock` and `MotionEvent` are still used, so the imports stay as they are.

The local `t` disappears from both call sites. In the vertical test nothing else uses it, and in `nextVolume` the next line reads the started activity and does not depend on `t`. The existing assertion that follows the vertical test's fling, on the `LastPageActivity` intent, still covers the helper.

@@ -94,16 +94,21 @@
         return Robolectric.buildActivity(ComicViewerActivity.class, intent).setup();
     }
 
+    /** Flings from (x1, y1) to (x2, y2) over 20 ms at the given velocities through the viewer's gesture listener. */
+    private void fling(ComicViewerActivity viewer, float x1, float y1, float x2, float y2, float velocityX, float velocityY) {
+        long t = SystemClock.uptimeMillis();
+        viewer.new TapGestureListener().onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0), velocityX, velocityY);
+    }
+
     /** Flings past the last page and presses the last page's next-volume button. */
     private Intent nextVolume(ComicViewerActivity viewer) {
         ExtendedViewPager pager = (ExtendedViewPager) viewer.findViewById(R.id.pager_comicviewer);
         // Jumps without animation so the fling below is taken on the last item.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        long t = SystemClock.uptimeMillis();
         // A leftward fling of 200 px at -2000 px/s; on the last page the viewer answers by
         // starting LastPageActivity.
-        viewer.new TapGestureListener().onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0),
-                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200, 0), -2000, 0);
+        fling(viewer, 250, 200, 50, 200, -2000, 0);
         Intent lastPageIntent = shadowOf(viewer).getNextStartedActivityForResult().intent;
         LastPageActivity lastPage = Robolectric.buildActivity(LastPageActivity.class, lastPageIntent).setup().get();
         lastPage.findViewById(R.id.bt_lastpage_nextbook).performClick();
@@ -261,11 +266,9 @@
         // In vertical mode the list moves while the pager stays on item 0.
         assertEquals(0, ((ExtendedViewPager) viewer.findViewById(R.id.pager_comicviewer)).getCurrentItem());
 
-        long t = SystemClock.uptimeMillis();
         // An upward fling of 300 px at -2000 px/s, with the list on its last page, opens
         // LastPageActivity.
-        viewer.new TapGestureListener().onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0),
-                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0), 0, -2000);
+        fling(viewer, 100, 400, 100, 100, 0, -2000);
         assertEquals(LastPageActivity.class.getName(), shadowOf(viewer).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
